When activity_group_theme_custom_preview drifts from what its binding expects, bind stops at the first fault. Two absent views take two rounds to discover, and a child of another class gives a bare ClassCastException that never says which id is wrong. Worse, attaching inflation has already put the rejected tree into the parent.

One failure should name every child at fault, with found and expected class for mistyped ones. Throw NullPointerException if any child is absent, otherwise ClassCastException. Keep today's message when a single view is absent. A rejected tree must never reach the parent.

The job of bind is to turn an inflated tree into a holder with five typed children: two CustomQMUIAlphaButton fields and three ImageView fields. On the good path it does that well. On the bad path it gives up at the first fault, because each lookup is followed by a null check that breaks out of the labelled block, and the code after that block only knows the one id that was current at the time.

Take a tree where the reselect button and the top image are both absent. Confirm is found, reselect comes back null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in ag_theme_custom_preview_reselect_btn. The top image is never looked up. Whoever repairs the layout restores the button, runs again, and only then learns about agtc_preview_top_iv.

A child of another class fares worse. Suppose agtc_preview_bg_iv sits on a TextView. findChildViewById infers its result type from the variable it is assigned to, so the cast to ImageView fails at that assignment, before the null check runs. The ClassCastException mentions the classes, but nothing in this method adds the id, and since three of the children are ImageView fields the class alone does not say which is wrong. The lookups after it do not happen either.

The third weakness is in the inflate overload that takes a parent. It adds the new root to the parent and calls bind afterwards. If bind throws, the caller gets no holder, yet the parent already contains the tree. Any caller that catches the failure and carries on is left with views it has no binding for, and a second attempt adds another copy beside the first.

I treat these as one problem, namely that a layout mismatch should fail completely and cleanly. So I want bind to look at all five children before it decides anything, and inflate to touch the parent only once bind has accepted the tree. Both halves concern the same moment, when the layout and the holder disagree.

The smallest alternative is to keep the labelled block and replace each break with a line that remembers the id. That covers absent children but not mistyped ones, because the assignment to a typed local would still throw and end the pass. The lookup has to hold its result as a plain View first and test the class itself. Doing that five times inline would be long and easy to get subtly wrong, so I prefer one private generic method, findChild, which takes the id and the expected class and records whatever is amiss.

findChild relies on Class.isInstance, which is false for null as well as for a foreign class, so a single test separates the good case from both bad ones. A good child is returned through Class.cast. Otherwise the resource name is resolved, and it goes into the missing list on its own or into the mistyped list together with the found and the expected class names. Subclasses still pass, exactly as they do through the present assignments, so an image view derived from ImageView remains acceptable.

With two lists I have to choose which exception to throw. Absent children give a NullPointerException today and mistyped ones a ClassCastException, and I want each type to survive when it is the only kind of fault. For a mixture I let absence win and append the mistyped part to the same message. This does alter one combination: a mistyped confirm button along with an absent top image throws ClassCastException now, because confirm is looked up first, and will throw NullPointerException. A fixed rule is easier to rely on than one that depends on lookup order.

The text for one absent view stays as it is, since joining a list of one name yields just that name after the same prefix. For the tree lacking reselect and top, the new message carries both resource names, separated by a comma and a space, in lookup order. For the TextView under agtc_preview_bg_iv, the new ClassCastException begins with "Required views of the wrong class: " and then gives the id's name, android.widget.TextView as the class found and android.widget.ImageView as the class expected. I join with TextUtils because it belongs to the platform and, unlike String.join, raises no question about the minimum API level.

The root is deliberately left alone. Its cast stays inside the constructor call, so a root of the wrong class is still detected only after all five children are good, and the comment there remains true. The root is handed to bind directly and not looked up by id, so the confusion over which view is wrong does not arise for it. Folding it into the lists would call for a made-up label in a message that otherwise consists of resource names.

In inflate the order becomes bind, then addView, then return the holder. Looking up children does not depend on the root having a parent, because the search runs downwards from the root. The inflater call itself is unchanged, so the root still receives layout params derived from the parent. If attachToParent is true and parent is null, addView still throws for a good layout; for a bad layout the mismatch now surfaces first, which I find the more useful of the two.

Callers should not notice anything on the good path. CustomThemePreviewActivity goes through inflate, and PreviewMediaCallback reads backgroundImage off the holder to load the chosen picture into it. The signatures, the fields and the condition for getting a holder all stay put. I do want to check that nothing parses the text of these exceptions, though that is improbable for what is a programming error.

The cost on a good layout is two empty lists and five class tests per bind, which is negligible next to inflating the tree. Resource names are resolved only for children at fault, so the ordinary path does no extra resource work. The class comment also has to change, because it promises that an absent view yields an exception carrying that one view's name, and it says nothing about mistyped children.

Tests should pin the following. A complete tree yields a holder whose fields are the very views in the tree. One absent child gives today's message exactly. Reselect and top both absent gives a NullPointerException naming both, reselect first. A TextView in place of the background image gives a ClassCastException naming that id and both classes. A mistyped child plus an absent one gives a NullPointerException mentioning both. Finally, inflating a bad layout with attachToParent set to true leaves the parent's child count as it was, while a good layout raises it by one.

@@ -2,11 +2,13 @@
  * Holds the views of the activity_group_theme_custom_preview layout, whose root is a
  * QMUIWindowInsetLayout2. Either inflate overload builds the tree from the layout resource and
  * delegates to bind, which resolves the two buttons and three images by id in order and constructs
- * the holder only after every one is non-null. An absent view makes bind throw a
- * NullPointerException carrying that view's resource name.
+ * the holder only after every one is found with its expected class. Otherwise bind throws a single
+ * exception naming all the children at fault: a NullPointerException if any of them is absent, or a
+ * ClassCastException if all are present but some are of another class.
  */
 package com.pelbemex.module.group.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pelbemex.module.group.GroupViewIds;
 import com.pelbemex.module.group.LayoutIds;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupThemeCustomPreviewBinding implements ViewBinding {
     @NonNull
@@ -73,59 +78,69 @@
         // attachToRoot stays false even when attaching is wanted, because with true inflate would
         // return parent instead of the new root, and bind needs the new root.
         View root = inflater.inflate(LayoutIds.activity_group_theme_custom_preview, parent, false);
+        // Bound before attaching, so a tree that bind rejects never ends up in parent.
+        ActivityGroupThemeCustomPreviewBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityGroupThemeCustomPreviewBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the throw below reports whichever id failed.
-        int id;
-        // A break leaves this block early, and the block otherwise ends in a return. Lookups go
-        // confirm, reselect, background, bottom, top, so if only the top image is absent, the four
-        // earlier lookups succeed and the message names the top image's id.
-        missingId: {
-            id = GroupViewIds.ag_theme_custom_preview_confirm_btn;
-            // A child found with this id but of another class triggers ClassCastException on
-            // assignment, not the null branch.
-            CustomQMUIAlphaButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Filled by findChild, which never fails itself, so one exception covers all five children.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CustomQMUIAlphaButton confirmButton = findChild(rootView,
+                GroupViewIds.ag_theme_custom_preview_confirm_btn, CustomQMUIAlphaButton.class,
+                missing, mistyped);
+        CustomQMUIAlphaButton reselectButton = findChild(rootView,
+                GroupViewIds.ag_theme_custom_preview_reselect_btn, CustomQMUIAlphaButton.class,
+                missing, mistyped);
+        ImageView backgroundImage = findChild(rootView, GroupViewIds.agtc_preview_bg_iv,
+                ImageView.class, missing, mistyped);
+        ImageView bottomImage = findChild(rootView, GroupViewIds.agtc_preview_bottom_iv,
+                ImageView.class, missing, mistyped);
+        ImageView topImage = findChild(rootView, GroupViewIds.agtc_preview_top_iv,
+                ImageView.class, missing, mistyped);
 
-            id = GroupViewIds.ag_theme_custom_preview_reselect_btn;
-            CustomQMUIAlphaButton reselectButton = ViewBindings.findChildViewById(rootView, id);
-            if (reselectButton == null) {
-                break missingId;
-            }
-
-            id = GroupViewIds.agtc_preview_bg_iv;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = GroupViewIds.agtc_preview_bottom_iv;
-            ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-            if (bottomImage == null) {
-                break missingId;
-            }
-
-            id = GroupViewIds.agtc_preview_top_iv;
-            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root cast happens last, so a wrong root class is only detected after all five
             // children were found.
             return new ActivityGroupThemeCustomPreviewBinding((QMUIWindowInsetLayout2) rootView,
                     confirmButton, reselectButton, backgroundImage, bottomImage, topImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "Required views of the wrong class: "
+                .concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + mistypedText);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent or not of the given class, records it in
+     * the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Held as a plain View, so a child of another class is recorded instead of throwing here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return null;
     }
 }
